When a shopper flips the wallet switch at checkout, the row gives almost no feedback. An accepted press only hides the error text, and the redeemed amount stays as it was until new secondary payment data arrives. The row also offers the hosting screen no way to learn of the change, or to undo it if applying the wallet fails.

The row should show the amount to be redeemed right after an accepted press, never more than the order total once that is known. It should report accepted changes with that amount, and let the host return it to the last confirmed state.

The wallet row has two sources of truth: what the user does with the switch, and what the view model publishes through secondaryPaymentMethods. Only the second one reaches the amount text today. The observer writes elWalletRedeemed into tvElWalletAmount and derives the switch position from it. When the listener accepts a press, it sets tvElWalletError to GONE and does nothing more in that branch. The switch can therefore say "on" while the amount beside it still says that nothing is redeemed.

The data for a better answer is already in the view. elWalletBalance is cached from the secondary payment data, and totalAmount is stored by the orderPrices observer, yet the amount text is built only from the redeemed value. A sensible expected redemption is the wallet balance limited by the order total. I can compute that at the moment of the press and show it until the next secondary payment data replaces it.

Take a balance of 50.0, an order total of 30.0 and a redeemed amount of 0.0. Under the present lines, turning the switch on leaves tvElWalletAmount at the currency text followed by 0.0. Under the new lines it changes at once to the currency text followed by 30.0, and the host receives true with 30.0. If the total is 80.0 instead, both the text and the reported amount are 50.0, because the balance is then the smaller number.

Showing a number is only half of the feature, because something has to act on the press. I could call the view model from the listener, but I would have to assume an operation on CheckoutViewModel that applies the wallet, and I have no basis for naming one. A small listener interface on the view avoids that assumption. The host decides how to apply the redemption, and a host that registers nothing gets no callback and needs no change. The split payment checkout binding takes an ElWalletView as a constructor parameter, so the class name and its existing setViewModel entry point must stay as they are.

The callback belongs in the accepted branch, after the error is hidden. The view reverts the switch when no primary payment type is set or when it is turned on with a zero balance, and neither of those cases should look like a redemption request to the host. Putting the call in the else branch gives that separation without another flag. Turning the switch off is also accepted, and it reports false with an amount of 0.

The amount shown after a press is only an expectation, so the host needs a way back when applying it fails. I keep the latest observed model in confirmedSecondary and restore the text and switch position from it on request. The observer and the restore path share one helper, so both display the confirmed state by the same rule: the redeemed amount as text, and the switch on when that amount is above zero. If no data has been observed, restoring does nothing, which is right because there is no confirmed state to return to.

One sequence needs special care: a redemption is already confirmed, and the user switches it off and on again before fresh data arrives. The order total may by then have the redeemed part subtracted from it, which I cannot settle from the name finalAmount and which still has to be checked. Limiting by that total could then give far too small a number. For this reason the calculation returns the confirmed redeemed amount first whenever it is above zero. With 30.0 confirmed, switching off shows 0.0 and switching on again shows 30.0, whatever the total says.

The initial value of totalAmount also matters now. It starts at 0.0, so a press that comes before the order prices would limit the redemption to zero. That number would be wrong, and it could not be told apart from an order that really costs nothing. I make the field nullable and use the whole balance until a total arrives. A delivered total of 0.0 is still respected and gives an amount of 0.0.

I do the arithmetic in Float, because elWalletBalance is a Float and the text prints the number directly. Widening a balance such as 12.35 to Double would print extra digits that come from its binary representation. The formatting helper accepts any Number, so the observed values are still printed exactly as they come from the model, with the same currency text and the same space between.

Restoring the switch sets isChecked from code. The listener acts only on user presses, so a later restore does not report a new change. A host may also restore synchronously from inside the callback, while the switch is still pressed. CompoundButton does not notify its listener again for a change made during a notification, so that case does not loop either.

Tests should pin the press with a balance of 50.0 against totals of 30.0 and 80.0, and the press before any total is known. They should also cover switching off and on again with 30.0 confirmed, and restoring after an accepted press. Two further checks matter: a press rejected for zero balance must not reach the host, and new secondary payment data must replace the expected amount and must not trigger the callback.

@@ -3,7 +3,9 @@
  * secondary payment data. The constructor inflates the layout and binds the switch listener.
  * setViewModel must follow before amounts appear and before the payment-method check takes effect.
  * The listener acts only on user presses, and it reverts the switch when no primary payment type
- * is set or when the user turns it on with a zero balance.
+ * is set or when the user turns it on with a zero balance. An accepted press shows the expected
+ * amount at once and is reported to the redemption listener. The next secondary payment data, or
+ * a call to revertRedemption, replaces that amount with the confirmed one.
  */
 package com.ixtatro.shoppercore.checkout.promocode
 
@@ -30,10 +32,20 @@
     private lateinit var tvElWalletAmount: TextView
     /**
      * Cached from the latest observed secondary payment data, and read by the switch listener to
-     * block turning the switch on at zero.
+     * block turning the switch on at zero and to work out the amount to redeem.
      */
     private var elWalletBalance: Float = 0f
-    private var totalAmount: Double = 0.0
+    /** Null until the view model delivers the order prices. */
+    private var totalAmount: Double? = null
+    /** The latest observed data, which revertRedemption goes back to. */
+    private var confirmedSecondary: SecondaryPaymentMethodsModel? = null
+    private var redemptionListener: OnRedemptionChangeListener? = null
+
+    /** Receives the switch changes that the user makes and this view accepts. */
+    interface OnRedemptionChangeListener {
+        /** [amount] is the expected redemption, or 0 when [redeem] is false. */
+        fun onRedemptionChanged(redeem: Boolean, amount: Float)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -78,26 +90,60 @@
                     .elWalletSwitchError(tvElWalletError.text.toString())
             } else {
                 tvElWalletError.visibility = GONE
+                // Only an expectation until the view model publishes new secondary payment data.
+                val amount = if (state) redeemableAmount() else 0f
+                tvElWalletAmount.text = formatAmount(amount)
+                redemptionListener?.onRedemptionChanged(state, amount)
             }
         }
     }
 
+    /** Sets the listener for accepted user changes; null removes it. */
+    fun setOnRedemptionChangeListener(listener: OnRedemptionChangeListener?) {
+        redemptionListener = listener
+    }
+
+    /**
+     * Puts the switch and the amount back to the latest observed data, for a host that could not
+     * apply the reported change. Does nothing before any data has been observed.
+     */
+    fun revertRedemption() {
+        confirmedSecondary?.let { showConfirmedRedemption(it) }
+    }
+
     fun setViewModel(viewModel: CheckoutViewModel) {
         checkoutVM = viewModel
-        val currencyText = context.resources.getString(R.string.eg_currency_aed_with_right_space)
 
         // Casting context to LifecycleOwner requires this view to be created with a
         // lifecycle-owning context; otherwise the cast throws.
         viewModel.secondaryPaymentMethods.observe(context as LifecycleOwner) { secondary: SecondaryPaymentMethodsModel ->
-            tvElWalletAvailableAmount.text = "$currencyText ${secondary.elWalletBalance}"
+            confirmedSecondary = secondary
+            tvElWalletAvailableAmount.text = formatAmount(secondary.elWalletBalance)
             elWalletBalance = secondary.elWalletBalance
-            tvElWalletAmount.text = "$currencyText ${secondary.elWalletRedeemed}"
-            toggleElWallet.isChecked = secondary.elWalletRedeemed > 0
+            showConfirmedRedemption(secondary)
             visibility = if (!secondary.isElWalletVisible) GONE else VISIBLE
         }
         viewModel.orderPrices.observe(context as LifecycleOwner) {
             totalAmount = it.finalAmount
-
         }
     }
+
+    private fun showConfirmedRedemption(secondary: SecondaryPaymentMethodsModel) {
+        tvElWalletAmount.text = formatAmount(secondary.elWalletRedeemed)
+        toggleElWallet.isChecked = secondary.elWalletRedeemed > 0
+    }
+
+    private fun redeemableAmount(): Float {
+        // While a redemption is confirmed, the order total may already be reduced by it, so the
+        // confirmed amount is used instead of a new calculation.
+        val redeemed = confirmedSecondary?.elWalletRedeemed?.toFloat() ?: 0f
+        if (redeemed > 0f) return redeemed
+        val total = totalAmount?.toFloat() ?: return elWalletBalance
+        return minOf(elWalletBalance, total)
+    }
+
+    private fun formatAmount(amount: Number): String {
+        val currencyText = context.resources.getString(R.string.eg_currency_aed_with_right_space)
+        return "$currencyText $amount"
+    }
 }
